The folder list rows have a selection icon, but the adapter always hides it. When someone picks a folder in the favourite folder popup, the list gives no sign of which folder is chosen. Callers also have no way to ask the adapter what is selected.

The adapter should keep one selected folder. Only that folder's row should show the icon. Callers need to be able to:
- set the selection
- toggle it
- clear it
- read it back, as a position or as the folder itself

A selection that falls outside the current list should count as no selection instead of failing.

Each folder row already has a selection ImageView, which initItemView stores in FolderViewHolder as selectedIcon. Yet bindFolder always sets it to View.INVISIBLE, and nothing in the adapter ever makes it visible. The row layout expects a selection marker that the adapter never shows. The popup that owns this adapter builds it from an empty list and reads a folder back with getFolder(position). The choice the user makes in that popup is therefore never shown in the list.

The missing piece is selection state inside the adapter. bindFolder already receives the row position, because bindItem forwards pos. It is the natural place to decide each row's icon, provided the adapter knows which position is selected. Every row is drawn through bindFolder, so the state only needs to be consulted there. Recycled rows, whose holder prepareRecycledView reloads, are covered by the same check.

I want a single choice: a favourite goes into one folder. I will store the selection as a position int with a public NO_SELECTION value of -1, and the field starts there. I considered holding a FolderModel reference instead. The only FolderModel members this file touches are favoriteFolderName and isPrivacy(), so I have no identity field to compare on. Reference identity would also silently drop the selection whenever the caller supplies freshly built models. A position also matches how the popup addresses folders today, through getFolder(position).

The public surface is small. setSelectedPosition makes one folder the selected one, and a position outside 0 to getCount() minus one clears the selection. toggleSelection suits a click handler: tapping the selected row again clears it, and tapping any other row moves the selection there. clearSelection is a readable shorthand. getSelectedPosition and getSelectedFolder read the state back, and isSelected answers for one row.

The list can change under the adapter while a selection is stored, since getItems reads the backing list from the base class each time. I do not want a stale index to throw from getFolder or to light up the wrong row on a shorter list. So getSelectedPosition reports NO_SELECTION whenever the stored index is not below getCount(). getSelectedFolder returns null in that case instead of indexing. isSelected compares against getSelectedPosition, not the raw field, so a stale index marks no row. The raw field keeps its value until the next set.

setSelectedPosition first normalises the argument and then compares it with the raw field, not with getSelectedPosition(). Comparing with the reported value would let a stale index survive a clear. If the list later grew back, that folder would reappear as selected. Comparing with the raw field means clearing a stale selection really resets it. At worst this costs one redraw that changes nothing on screen.

When the selection changes, the rows must be rebound. I call notifyDataSetChanged() only when the value really changes, so repeated calls with the same position do not redraw the list. This method is not called anywhere in the file yet. FolderAdapter overrides getCount and getItem as Adapter methods, so BaseListAdapter is very probably a BaseAdapter, which provides it. That should still be checked against the base class. The alternative, making callers refresh the list themselves, would leave it easy to change the selection and forget to redraw.

In bindFolder, the icon becomes VISIBLE when isSelected(position) is true and stays INVISIBLE otherwise. I keep INVISIBLE rather than GONE for unselected rows, as the present comment explains, so the marker keeps its space and folder names stay aligned across rows. That comment now has to describe unselected rows rather than every row. The header comment above the package line also has to mention the selection, because it describes what the rows show and which hooks bindFolder depends on.

Take a list of three folders. Today, every row has an INVISIBLE selection icon no matter what the user does. With the change, setSelectedPosition(1) stores 1 and redraws. Rows 0 and 2 bind with INVISIBLE, row 1 binds with VISIBLE, and getSelectedFolder() returns the second folder. toggleSelection(1) then clears the selection to -1 and hides the icon again. setSelectedPosition(7) on the same list is out of range, so it is treated as NO_SELECTION and nothing is marked.

Now take a stale case. Position 2 is selected, and the backing list shrinks to two folders. getSelectedPosition() returns -1, getSelectedFolder() returns null, and no row is marked. Today's code would never reach such a state, because it tracks nothing, but the new code must not throw here. If the caller then calls clearSelection(), the raw field drops to -1. A later regrown list will therefore not resurrect the old choice.

Nothing existing changes for callers. The constructor, getItems, getCount, getItem and getFolder keep their behaviour, and a new adapter starts with no selection. Its rows therefore look exactly as they do today until a caller selects something. The popup's construction with an empty list and its getFolder calls still compile and return the same values. Hooking the popup's item click to toggleSelection is a separate step there.

A test should pin down several things:
- setSelectedPosition with -1, with a position equal to getCount(), and with a negative value all leave getSelectedPosition at NO_SELECTION.
- toggleSelection twice on the same position ends with no selection.
- Shrinking the list below a stored index makes getSelectedFolder return null without throwing.
- A bound row's selectedIcon visibility is VISIBLE only for the selected position.
- Calling setSelectedPosition with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * selection icon. BaseListAdapter calls a set of hooks to build each row. createItemView inflates
  * the row, and initItemView saves its child views in a FolderViewHolder tag. prepareRecycledView
  * reloads that tag when a row is reused. Both hooks write the shared holder field that bindFolder
- * reads, so one of them must run for a row before its item is bound.
+ * reads, so one of them must run for a row before its item is bound. The adapter also keeps at
+ * most one selected folder, by position; bindFolder shows the selection icon only on that row.
+ * A stored position that no longer fits the list is reported as no selection.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -23,9 +25,19 @@
 public class FolderAdapter extends BaseListAdapter {
 
 	/**
+	 * Value of the selected position when no folder is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Holder of the row being bound. It is overwritten each time a row is created or reused.
 	 */
 	private FolderViewHolder holder;
+
+	/**
+	 * Position of the folder whose row shows the selection icon, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public FolderAdapter(Context context, List list) {
 		super(context, list);
@@ -82,6 +94,53 @@
 		return getItems().get(position);
 	}
 
+	/**
+	 * Marks the folder at the given position as the only selected one. A position outside the
+	 * list clears the selection. Rows are redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the folder at the given position, or clears the selection if it is already selected.
+	 */
+	public void toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or the stored position no
+	 * longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected folder, or null if no folder is selected.
+	 */
+	public FolderModel getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getFolder(position);
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == getSelectedPosition();
+	}
+
 	protected void bindFolder(FolderModel folder, int position, int state) {
 		// A null or empty folder name is shown as blank text.
 		String name = TextUtils.isEmpty(folder.favoriteFolderName) ? "" : folder.favoriteFolderName;
@@ -91,9 +150,9 @@
 		} else {
 			holder.privateIcon.setVisibility(View.GONE);
 		}
-		// The selection marker is hidden but keeps its space, because INVISIBLE, unlike GONE, does
-		// not collapse the view.
-		holder.selectedIcon.setVisibility(View.INVISIBLE);
+		// The selection marker shows only on the selected row. On other rows it is hidden but keeps
+		// its space, because INVISIBLE, unlike GONE, does not collapse the view.
+		holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private static class FolderViewHolder {
